Base stats can only be rendered all at once. The block always mixes health and elemental defences, elemental damage, and the other bonuses such as mob damage and leveled loot or XP in a single run. It also includes "Unknown Stat" lines. A tooltip that wants to show defences in one section and damage in another has no way to ask for just one group. It also cannot tell whether that group is present at all. The stat types should carry which group they belong to. Callers should be able to check for, and render, one group on its own, in the existing order.

Today BaseStat keeps the "base" entries as a list of RangedStat in the order RangedStat.fromNodes returns them. getBlock walks that list, skips identifications, and adds one line per remaining entry. For a known key the line comes from the BaseStatType constant's display function. For a key no constant has, it is a grey "Unknown Stat - key: range" line. The enum itself is already laid out in three groups marked by the comments "// Defence", "// Damage" and "// Other". That grouping exists only as comments, though. Nothing in the constant or in the class exposes it, so a caller cannot tell a defence line from a damage line once the block is built.

That is the gap. The file already knows which stats belong together, but only a human reading the source can use that knowledge. The tooltip builder already calls the static makeLine helper to place lines itself, so it probably lays out sections on its own. A caller like that would want to put the defence lines under one heading and the damage lines under another, and to leave a heading out when its group is empty.

I want the grouping to be data on the constant rather than something derived elsewhere. The natural home is a small nested Category enum inside BaseStatType with DEFENCE, DAMAGE and OTHER, matching the three comment sections exactly. Each constant then gets its category as a constructor argument next to its API name. HEALTH and the five elemental defences take DEFENCE. DAMAGE and the five elemental damages take DAMAGE. DAMAGE_FROM_MOBS, XP_BONUS and LOOT_BONUS take OTHER. A getCategory accessor exposes it.

There are alternatives. I could infer the category from the API name, for example by checking whether the key ends in "Defence" or "Damage". That breaks on "baseHealth", which is a defence stat but ends in neither. It would also silently misfile any future key. I could also infer it from the icon and type arguments passed to elementsConstructor, but those are hidden inside the lambdas and the three OTHER constants do not use that helper. Storing the category explicitly on each constant is the only option that stays correct as constants are added, and it keeps the decision visible right where the key is declared.

I keep the nested enum inside BaseStatType rather than at the top level of BaseStat. That keeps it next to the constants that use it and avoids adding another top-level name to the class. Referring to Category.DEFENCE in the constant arguments is fine even though the nested type is declared after the constants. Its constants belong to a separate class and do not depend on BaseStatType's own static initialisation. I mark it with the same Environment annotation as the other nested types, to keep the file consistent.

On the BaseStat side I add three things. The first is a private categoryOf helper that looks the entry up with BaseStatType.fromApiName. It returns null when there is no constant, and the constant's category otherwise. The second is hasBaseStats(Category), which says whether any entry falls in that category. The third is getBlock(Category), which builds a block the same way getBlock does but only keeps entries whose category matches. The filtered block reuses getText for the line itself. For a known key, getText returns exactly stat.getDisplayText(value), so a line looks identical whether it comes from the full block or a filtered one.

Identifications need a specific answer. isIdentification is true only when fromApiName returns null and StatType knows the key, so an identification never has a BaseStatType. categoryOf therefore returns null for it, and it matches no category. That is what I want, because identifications are shown with the other identifications anyway. The same holds for keys known to neither enum. They have no category, so a filtered block drops them instead of printing "Unknown Stat". The no-argument getBlock still prints those lines as before, so nothing is lost for callers who render everything.

A null category argument also needs an answer. Comparing categoryOf(entry) against null would otherwise match every identification and unknown key, which is the opposite of what a caller means. So getBlock(Category) returns early for null and gives an empty block, and hasBaseStats returns false for null. Both behave as "no such group".

Order is preserved. The filtered block walks the same list in the same forEach order and only skips entries, so the damage lines keep the relative order they have in the full block. The field comment on map says getBlock and getIdentifications keep list order. The new block does the same, and I note that in its javadoc.

Take an example where the base object yields, in this order, baseHealth, baseEarthDamage, a key StatType knows, and a key "foo" that neither enum knows. Today getBlock gives three lines: the Health line, the Earth Damage line, and "Unknown Stat - foo: range". The identification is skipped. That stays exactly the same afterwards. With the new lines, getBlock(DEFENCE) gives just the Health line and getBlock(DAMAGE) gives just the Earth Damage line. getBlock(OTHER) gives an empty block, and hasBaseStats(OTHER) is false. hasBaseStats(DEFENCE) and hasBaseStats(DAMAGE) are true.

A second example: an item whose base holds only damageFromMobs and leveledXpBonus. Today both lines appear in getBlock. Afterwards getBlock(OTHER) gives the same two lines in the same order, while hasBaseStats(DAMAGE) and hasBaseStats(DEFENCE) are false. A tooltip can then skip both of those headings. The XP_BONUS constant carries the "leveledLootBonus" key and LOOT_BONUS carries "leveledXpBonus". Both sit in OTHER, so the filtering does not depend on which name is which, and I leave that pairing alone.

Nothing existing changes shape. The no-argument getBlock, hasIdentification, getIdentifications, makeLine and both fromNode factories are untouched. The known callers, which read hasIdentification, getIdentifications and makeLine and hold BaseStat as a field, compile and behave as before. The BaseStatType constructor is private to the enum, so adding a parameter affects only the constants in this file. Its API names and display functions stay as they are, and nothing about the JSON keys or the deserializer changes. One comment that becomes incomplete is the enum's javadoc, which says each constant links a key to its display function. I extend it to mention the category as well.

A test should pin down several things. Every constant has a non-null category, and the three sections map to DEFENCE, DAMAGE and OTHER as listed, including HEALTH under DEFENCE and DAMAGE_FROM_MOBS under OTHER. For a mixed list, the filtered blocks hold only their own lines in list order, and the union of the three filtered blocks equals the full block minus the "Unknown Stat" lines. Identifications and unknown keys appear in no filtered block and make no hasBaseStats call true. A null category gives an empty block and false.

@@ -57,69 +57,83 @@
     }
 
     /**
-     * Each constant links a key of the "base" JSON object to the function that builds its display
-     * line from the stat's range.
+     * Each constant links a key of the "base" JSON object to its category and to the function that
+     * builds its display line from the stat's range.
      */
     @Environment(EnvType.CLIENT)
     public enum BaseStatType
     {
         // Defence
-        HEALTH("baseHealth", value -> {
+        HEALTH("baseHealth", Category.DEFENCE, value -> {
             return elementsConstructor(WynncraftIcon.HEALTH, "", value);
         }),
-        EARTH_DEFENCE("baseEarthDefence", value -> {
+        EARTH_DEFENCE("baseEarthDefence", Category.DEFENCE, value -> {
             return elementsConstructor(WynncraftIcon.EARTH, "defence", value);
         }),
-        THUNDER_DEFENCE("baseThunderDefence", value -> {
+        THUNDER_DEFENCE("baseThunderDefence", Category.DEFENCE, value -> {
             return elementsConstructor(WynncraftIcon.THUNDER, "defence", value);
         }),
-        WATER_DEFENCE("baseWaterDefence", value -> {
+        WATER_DEFENCE("baseWaterDefence", Category.DEFENCE, value -> {
             return elementsConstructor(WynncraftIcon.WATER, "defence", value);
         }),
-        FIRE_DEFENCE("baseFireDefence", value -> {
+        FIRE_DEFENCE("baseFireDefence", Category.DEFENCE, value -> {
             return elementsConstructor(WynncraftIcon.FIRE, "defence", value);
         }),
-        AIR_DEFENCE("baseAirDefence", value -> {
+        AIR_DEFENCE("baseAirDefence", Category.DEFENCE, value -> {
             return elementsConstructor(WynncraftIcon.AIR, "defence", value);
         }),
 
         // Damage
-        DAMAGE("baseDamage", value -> {
+        DAMAGE("baseDamage", Category.DAMAGE, value -> {
             return elementsConstructor(WynncraftIcon.NEUTRAL, "damage", value);
         }),
-        EARTH_DAMAGE("baseEarthDamage", value -> {
+        EARTH_DAMAGE("baseEarthDamage", Category.DAMAGE, value -> {
             return elementsConstructor(WynncraftIcon.EARTH, "damage", value);
         }),
-        THUNDER_DAMAGE("baseThunderDamage", value -> {
+        THUNDER_DAMAGE("baseThunderDamage", Category.DAMAGE, value -> {
             return elementsConstructor(WynncraftIcon.THUNDER, "damage", value);
         }),
-        WATER_DAMAGE("baseWaterDamage", value -> {
+        WATER_DAMAGE("baseWaterDamage", Category.DAMAGE, value -> {
             return elementsConstructor(WynncraftIcon.WATER, "damage", value);
         }),
-        FIRE_DAMAGE("baseFireDamage", value -> {
+        FIRE_DAMAGE("baseFireDamage", Category.DAMAGE, value -> {
             return elementsConstructor(WynncraftIcon.FIRE, "damage", value);
         }),
-        AIR_DAMAGE("baseAirDamage", value -> {
+        AIR_DAMAGE("baseAirDamage", Category.DAMAGE, value -> {
             return elementsConstructor(WynncraftIcon.AIR, "damage", value);
         }),
 
         // Other
-        DAMAGE_FROM_MOBS("damageFromMobs", value -> {
+        DAMAGE_FROM_MOBS("damageFromMobs", Category.OTHER, value -> {
             return class_2561.method_43473().method_27693(value.getRangedString() + " Damage taken from mobs").method_54663(ColorInteger.GRAY);
         }),
-        XP_BONUS("leveledLootBonus", value -> {
+        XP_BONUS("leveledLootBonus", Category.OTHER, value -> {
             return class_2561.method_43473().method_27693(value.getRangedString() + " Loot from content").method_54663(ColorInteger.GRAY);
         }),
-        LOOT_BONUS("leveledXpBonus", value -> {
+        LOOT_BONUS("leveledXpBonus", Category.OTHER, value -> {
             return class_2561.method_43473().method_27693(value.getRangedString() + " XP from content").method_54663(ColorInteger.GRAY);
         });
 
         private final String apiName;
+        private final Category category;
         private final Function<RangedStat, class_2561> displayText;
-        BaseStatType(String apiName, Function<RangedStat, class_2561> displayText)
+        BaseStatType(String apiName, Category category, Function<RangedStat, class_2561> displayText)
         {
             this.apiName = apiName;
+            this.category = category;
             this.displayText = displayText;
+        }
+
+        /**
+         * The group a base stat belongs to, following the sections the constants are listed in:
+         * health and elemental defences, neutral and elemental damage, and the remaining bonuses.
+         */
+        @Environment(EnvType.CLIENT)
+        public enum Category
+        {
+            DEFENCE,
+            DAMAGE,
+            OTHER
         }
 
         /**
@@ -140,6 +154,11 @@
         public class_2561 getDisplayText(RangedStat value)
         {
             return displayText.apply(value);
+        }
+
+        public Category getCategory()
+        {
+            return category;
         }
 
         /**
@@ -194,6 +213,25 @@
     }
 
     /**
+     * Whether any entry is a base stat of the given category. Identifications and keys with no
+     * BaseStatType belong to no category, and a null category gives false.
+     */
+    public boolean hasBaseStats(BaseStatType.Category category)
+    {
+        return category != null && map.stream().anyMatch(stat -> categoryOf(stat) == category);
+    }
+
+    /**
+     * The category of the entry's BaseStatType, or null when no constant has its key.
+     */
+    @Nullable
+    private static BaseStatType.Category categoryOf(RangedStat stat)
+    {
+        BaseStatType type = BaseStatType.fromApiName(stat.getStatName());
+        return type == null ? null : type.getCategory();
+    }
+
+    /**
      * The entries that are identifications, in their order, as a new list.
      */
     public List<RangedStat> getIdentifications()
@@ -244,6 +282,24 @@
         return block;
     }
 
+    /**
+     * Adds one line per entry of the given category, in list order. Identifications and keys with
+     * no BaseStatType match no category and are left out, so no Unknown Stat line appears here. A
+     * null category gives an empty block.
+     */
+    public TextBlock getBlock(BaseStatType.Category category)
+    {
+        TextBlock block = new TextBlock();
+        if (category == null) return block;
+
+        map.forEach(rangedStat -> {
+            if (categoryOf(rangedStat) != category) return;
+            block.addLine(getText(rangedStat));
+        });
+
+        return block;
+    }
+
     private static class_2561 getText(RangedStat value)
     {
         String apiName = value.getStatName();
